Every row in the card list is always tappable, and tapping it always reports its type to the click callback. A screen therefore cannot show that an entry is temporarily unavailable, for example while the action behind it is still running. Let a screen tell the list which row types are unavailable at the moment. Those rows should look dimmed and ignore taps, while a section header above them keeps its normal look. Availability should survive a new list being set, and changing it should refresh only the rows affected. Screens that do not use this should see no change.

Today the click listener finds the item at bindingAdapterPosition and passes its type to throttleOnClick, which invokes onClickListener. The only click dropped before throttleOnClick is one for which no item is found. The adapter has no notion of a row that exists but should not be used right now, so a screen has to accept the callback and then ignore it, and the user gets no visual hint that the tap was pointless.

The adapter already has a natural key for this, namely the type value that it hands to the callback. The apps and services, privacy center, profile details and profile security screens all pass a callback that receives that value, so they already think in terms of types. I therefore let the screen supply a set of unavailable types through setDisabledTypes. The set starts empty, and the constructor stays as it is, so those screens keep compiling and their rows stay tappable.

The obvious alternative is a flag on CardViewListItem. That would change a type declared elsewhere, and a screen would have to build a new list and pass it to setData whenever one entry becomes busy. The call to notifyDataSetChanged then rebinds every visible row for what is really a change to one of them. Keeping the set beside menuItems separates what the rows are from whether they can be used at the moment, and it lets the set outlive a list replacement without extra work.

setDisabledTypes compares the previous set with the new one for each item and calls notifyItemChanged only where membership differs. I copy the incoming set with toSet, because a caller that keeps a mutable set and changes it later would otherwise change the adapter's state without any notification. The next comparison would then see the same contents on both sides and refresh nothing.

The notification carries a payload, and a new onBindViewHolder overload answers it by refreshing availability alone. Without a payload, RecyclerView's default change animation would typically cross-fade the whole row, and the text would be bound again for nothing. RecyclerView passes an empty payload list when a full bind is needed, so the overload hands that case to super, which leads to the existing two-argument method and bindItems. A payload other than mine also goes the full way, which is the safe fallback.

Recycling is the main trap. A holder that last showed an unavailable row may be reused for an available one, so bindAvailability always writes both states: isEnabled is true or false, and alpha is 1f or DISABLED_ALPHA, which is 0.38f. bindItems calls it on every full bind. I dim primaryText, secondaryText and reminderView rather than itemView, because headerText belongs to the same row but titles the section, and because the default item animator changes the alpha of the item view itself. Writing 1f assumes that the layout gives these three views no alpha of their own, which is probably so but should be checked.

Disabling itemView stops ordinary taps and also tells accessibility services that the row is disabled. It only takes effect at the next bind, though, so a tap could still arrive between setDisabledTypes and the layout pass. For that reason the click listener also checks the current set. The check sits before throttleOnClick, so an ignored tap never reaches the shared throttle and cannot hold back a tap on another row.

Take three rows with the types A, B and C, and suppose that B is busy. Under the present lines a tap on B finds its item and calls throttleOnClick(B), exactly as for A or C. Under the new lines, setDisabledTypes(setOf(B)) notifies position 1 only, B's content drops to 0.38f, and a tap on B ends without a callback. A following setDisabledTypes(setOf(C)) notifies positions 1 and 2, so B returns to 1f and C is dimmed, while A is not touched.

Tests should pin down that an unavailable row produces no callback, even when it is clicked before it has been rebound, and that an available row still does. They should also check that only the positions whose membership differs are notified, that the set still applies after setData, and that a holder rebound from an unavailable to an available item is enabled with full alpha. A final case should show that a row with a header keeps that header undimmed.

@@ -2,7 +2,8 @@
  * Shows a list of CardViewListItem rows and reports the tapped row's type value to the constructor
  * callback. Each row has an optional header, a title, secondary text, a reminder marker and a top
  * margin. setData swaps the whole list, and onBindViewHolder fills each holder from the list that
- * is current at that moment. Every click passes through one shared throttleOnClick, built with
+ * is current at that moment. Rows whose type was passed to setDisabledTypes are dimmed and ignore
+ * clicks. Every other click passes through one shared throttleOnClick, built with
  * ThrottleDelay.MEDIUM, before it reaches onClickListener.
  */
 package com.quamelia.evritix.adapter
@@ -21,10 +22,15 @@
 import com.quamelia.evritix.util.ThrottleFunction
 import com.quamelia.evritix.util.binding.getInflater
 
+private const val AVAILABILITY_PAYLOAD = "availability"
+private const val DISABLED_ALPHA = 0.38f
+
 class CardViewListAdapter<T>(private val onClickListener: (T) -> Unit) :
     RecyclerView.Adapter<CardViewListAdapter<T>.ViewHolder>() {
 
     private var menuItems: List<CardViewListItem<T>> = listOf()
+
+    private var disabledTypes: Set<T> = setOf()
 
     private val throttleOnClick = ThrottleFunction<T>(ThrottleDelay.MEDIUM) {
         onClickListener.invoke(it)
@@ -39,6 +45,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the rows whose type is in types unavailable and all other rows available. The set is
+     * kept across setData, and only rows whose availability changes are refreshed.
+     */
+    fun setDisabledTypes(types: Set<T>) {
+        val previousTypes = disabledTypes
+        // Copied, so a set that the caller changes later cannot alter rows without a refresh.
+        disabledTypes = types.toSet()
+        menuItems.forEachIndexed { index, item ->
+            if ((item.type in previousTypes) != (item.type in disabledTypes)) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = menuItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,20 +71,42 @@
         holder.bindItems(menuItems[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListProfileMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The item is looked up at click time by bindingAdapterPosition, so a recycled holder
             // reports the row it currently shows; when no item is found the click is dropped.
+            // disabledTypes is checked here too, as a click can arrive before the row is rebound.
             itemView.setOnClickListener {
-                menuItems.getOrNull(bindingAdapterPosition)?.let {
+                menuItems.getOrNull(bindingAdapterPosition)?.takeIf { it.type !in disabledTypes }?.let {
                     throttleOnClick(it.type)
                 }
             }
         }
 
+        fun bindAvailability(item: CardViewListItem<T>) {
+            val isAvailable = item.type !in disabledTypes
+            // The header titles the whole section, so only the row's own content is dimmed.
+            val contentAlpha = if (isAvailable) 1f else DISABLED_ALPHA
+            itemView.isEnabled = isAvailable
+            with(binding.itemContainer) {
+                primaryText.alpha = contentAlpha
+                secondaryText.alpha = contentAlpha
+                reminderView.alpha = contentAlpha
+            }
+        }
+
         fun bindItems(item: CardViewListItem<T>) {
+            bindAvailability(item)
             with(binding) {
                 headerText.isVisible = item.headerText != null
                 headerText.setDisplayText(item.headerText)
